When the stored theme setting lies outside 0–17, the theme dialog opens with no base and no accent button checked, although it previews the black base with the yellow accent. Pressing OK straight away then hands that unusable number back. The dialog should open with the previewed pair checked and report that pair's index on OK, so that what the user sees is what they get.

onViewCreated seeds the checked pair with black and yellow/purple, then copies the stored setting into themeIndex without looking at its range. The comment there admits the result: for an index outside 0–17 no check() call runs, so themeIndex keeps the stored value. The cause is the else branch of the when in applyTheme. It only picks attido_yellow for the button text and the yellow tint for the base buttons, and it ignores applyCheck. The range test after it counts everything that is neither 0-5 nor 6-11 as black. So the dialog already draws a definite theme for an unknown index, but neither the radio groups nor the reported index agree with it.

Take a stored 20. Today the preview is black with yellow, both groups are empty, and onOkClicked reads 20 from the field. If the user taps dark first, that pick is paired with the seeded yellow/purple accent and resolves to 4, while the accent group still shows nothing chosen. With the new branch, 20 checks black and yellow/purple and leaves the field at 12, so OK reports 12. Tapping dark still gives 4, but now the accent behind that result is visibly checked. A stored -1 takes the same route and also ends at 12.

I choose 12 because the field's own description names it as the black base with the yellow/purple accent, which is the pair the seeds hold and the look the fallback colours produce. Clamping to the nearest valid index would be shorter, but 20 would become 17 and -1 would become 0, and -1 would then open on a dark base instead of the black one drawn today. Replacing the value where the setting is read would work too. I prefer the else branch because it is already the place that decides what an unknown index looks like, so the look and the checked pair stay side by side.

The check() calls should fire the group callbacks, which resolve the pair to 12 by themselves. I still assign the field explicitly, because RadioGroup.check() returns early when the requested button is already the checked one, and then no callback arrives. The parameter hides the field, so the assignment needs this. All of it sits behind applyCheck, so a preview pass never checks the buttons. The outer call goes on styling with the unknown number, which is harmless since it lands on the same yellow and black choices.

The one change a listener notices is that OK after opening on an unknown setting delivers 12 instead of the stray number; the dialog writes nothing to the setting here. SettingsFragment registers such a listener and probably saves what it receives, which would repair the setting. A test should open the dialog with 20 and with -1, expect black and yellow/purple checked, and expect 12 from OK. It should also pin that a stored 3 still reports 3.

@@ -72,7 +72,9 @@
     /**
      * Index of the previewed theme. resolveTheme rewrites it on every accepted check change, and
      * onOkClicked reads it. The start value 12 is the black base with the yellow/purple accent in
-     * resolveTheme's table, and onViewCreated replaces it with the stored setting.
+     * resolveTheme's table, and onViewCreated replaces it with the stored setting. If that setting
+     * lies outside 0–17, applyTheme puts the index back to 12 while it checks the buttons, so OK
+     * never reports an index that no pair of buttons stands for.
      */
     private var themeIndex = 12
 
@@ -199,8 +201,10 @@
         // Defaults the pair before the check() calls below. Example with stored index 3: checking
         // dark fires onMainGroupChecked, which resolves dark with yellow/purple to 4 and previews
         // it. Checking green then resolves to 3 and previews that, and finally the outer
-        // applyTheme(3, true) styles with 3 again. With an index outside 0–17, no check() call
-        // runs, so themeIndex keeps the stored value.
+        // applyTheme(3, true) styles with 3 again. With an index outside 0–17, applyTheme checks
+        // black and yellow/purple and sets themeIndex to 12. Example with stored index 20: the
+        // dialog opens with that pair checked, and OK reports 12 unless the user picks something
+        // else.
         mainCheckedId = radioButtonBlack.id
         accentCheckedId = radioButtonYellowPurple.id
         themeIndex = Settings.getInstance().getAppTheme()
@@ -367,11 +371,21 @@
                 radioButtonColorId = R.color.check_radio_state_list_orange
             }
             else -> {
+                // No pair of buttons stands for an index outside 0-17. It is drawn like index 12,
+                // so the same pair is checked and the field follows.
+                if (applyCheck) {
+                    radioGroupMain.check(radioButtonBlack.id)
+                    radioGroupTop.check(radioButtonYellowPurple.id)
+                    // check() fires no callback for a button that is already checked, so the
+                    // field is set here and not left to resolveTheme.
+                    this.themeIndex = 12
+                }
                 buttonTextColorId = R.color.attido_yellow
                 radioButtonColorId = R.color.check_radio_state_list_yellow
             }
         }
-        // Theme indices 0-5 are dark, 6-11 light, the rest black
+        // Theme indices 0-5 are dark, 6-11 light, the rest black. An index outside 0-17 counts as
+        // black too, which agrees with the buttons checked for it above.
         if (themeIndex in 0..5) {
             // Dark base: white titles on the dark background. The yellow/purple button is tinted
             // orange, the white/black button is tinted white, and the orange button keeps the
